A produce_feature event can carry only one thing in its extended fields: the feature keys string. Code that builds such an event has no way to attach further details of its own, such as where the features came from. Let callers add named extra entries, singly or several at once, with or without feature keys, and read them back by name or all together. Null names and values are skipped. The name "featureKeys" stays reserved: an extra using it is ignored, and it never shows up among the extras. Events built without extras must stay as they are.

The builder keeps one piece of data that ends up in the event's extended fields, which is featureKeys. In build() the map is created inside the check for featureKeys being non-null, receives a single put under FEATURE_KEYS, and goes to the event through setExtendedFields. Nothing else can get into that map, because it is a local variable and the builder offers no setter that leads to it. The container is open-ended, yet the class uses it for exactly one entry.

A caller who wants to say more about a feature production has only poor choices. They can squeeze the information into the feature keys string, which spoils it for whoever reads it. Or they can call setExtendedFields on the finished event, which probably replaces the map that build() has just filled and so loses the feature keys unless the caller merges by hand. Both make the caller know how this class stores things, which is what the builder is there to hide.

The natural place for the feature is therefore the builder itself. I add putExtraField for a single entry and putExtraFields for a whole map, and build() merges what they gather with the feature keys before the one existing call to setExtendedFields. On the reading side the facade gets getExtraField and getExtraFields, so the code that consumes an event does not have to dig through the raw map or know which entry belongs to the feature keys.

I consider giving the builder a plain setter for the complete extended-fields map and decide against it. It would raise the question of whether the given map or the feature keys win, it would make the order of setter calls matter, and it would tempt me to hold on to a map the caller still owns. Adding named entries one by one avoids all three, and the bulk form is only a loop over the single form, so there is one set of rules to keep right.

The delicate point is the name "featureKeys". If an extra could be stored under it, a caller could supply feature keys through the back door, possibly as something other than a string. I treat the name as reserved and drop such an extra in putExtraField. Throwing would be stricter, but build() already treats missing input by skipping it, and an event that describes work already done is a poor reason to crash an app. The method comment states the rule so that the silence is not a surprise.

Null gets the same treatment. The builder already leaves out a null key and null feature keys, so an extra with a null name or a null value is ignored as well. One consequence deserves to be spelled out: passing null for a name that was added earlier does not remove the earlier value. Using the same name twice with real values keeps the last one, as a map put does. A null map passed to the bulk method adds nothing.

The extras map in the builder starts as null and is created only when the first entry is accepted. That matters for build(), whose condition becomes featureKeys non-null or extraFields non-null. Since a rejected entry never creates the map, a builder that has seen only null or reserved names looks exactly like one that has seen no extras, and setExtendedFields is still not called for it. An eager empty map would have changed that quietly, or forced an extra emptiness check.

Take a builder with setFeatureKeys("a,b"). Under the present lines the event receives a map with the one entry featureKeys to "a,b", and there is no call that could add, say, source to "cache" beside it. With the new lines the same builder without extras gives the very same single entry. With putExtraField("source", "cache") the map holds both entries, getExtraField("source") gives "cache", and getExtraFields() gives a map with source alone.

Now take a builder that never sets feature keys. Today featureKeys is null, the block in build() is skipped and the event gets no extended fields from it. With the new lines and putExtraField("retry", 2), the second half of the condition holds, so the event receives a map containing retry to 2 and no featureKeys entry at all. If the only call is putExtraField("featureKeys", "x"), the entry is dropped, both fields remain null and the block is skipped just as it is now.

Ownership of the map needs care too. At present build() makes a fresh HashMap each time, so two events from one builder do not share it. Handing the builder's own extras map to the event would break that: a later putExtraField would reach into an event that is already built. I keep the fresh map and copy the extras into it with putAll. The copy is shallow, so a mutable value object is still shared, which seems acceptable for values that are probably small and simple.

The reading side follows the same thinking. getExtraFields copies the event's map, removes the reserved entry and returns the copy, so a reader who changes the result does not alter the event. When the event has no extended fields it returns an empty map rather than null, which spares callers a check. getExtraField simply looks the name up in that copy, so both methods share one definition of what counts as an extra, and asking it for "featureKeys" gives null. The cost is one small copy per lookup, which I accept for the simplicity.

The getter getTag consults changeQuickRedirect and PatchProxy with a fixed identifier before doing its own work, while setFeatureKeys and setValue go straight to their assignment. I write the new methods in the second, plain form. Those identifiers look like something tooling assigns, and inventing values by hand would be worse than leaving them out. The redirect checks that exist already stay as they are.

Several comments stop being true and have to move with the behaviour. The one on the featureKeys field says that null means no extended-fields call at all, and the one on setFeatureKeys says only null stops the map from being created; with extras present neither holds. Both should speak about the feature keys entry instead. Existing signatures do not change, which matters because TableRepo refers to ProduceFeatureFacade.Builder by name, and its code has to go on compiling and producing the same events.

Tests should pin down the merge first: feature keys with extras, extras alone, and neither, where the event must look as it does today. Then come the rejected inputs, namely a null name, a null value, a null map and the reserved name, both before and after setFeatureKeys. Two more cases guard the copies: adding an extra after build() must leave the first event alone, and changing the map returned by getExtraFields must not show up in a second read.

@@ -5,6 +5,9 @@
  * wraps an existing Event, and getFeatureKeys reads that same map entry back. The builder's write
  * and the facade's read both use the one FEATURE_KEYS constant, so they stay in step. Most methods
  * first let a loaded PatchProxy patch answer the call and return its result.
+ *
+ * Callers can attach extra named entries too. They share the extended-fields map with the feature
+ * keys, and the name held in FEATURE_KEYS is never treated as an extra, on either side.
  */
 package com.sankuai.waimai.alita.core.event.facade;
 
@@ -37,10 +40,14 @@
         private String value;
         private long duration;
         /**
-         * Null means no feature keys, and in that case build() makes no extended-fields call at
-         * all.
+         * Null means no feature keys, and in that case build() writes no FEATURE_KEYS entry.
          */
         private String featureKeys;
+        /**
+         * Extra entries for the extended fields. Null until putExtraField() accepts its first one,
+         * so a non-null map always has something in it.
+         */
+        private Map<String, Object> extraFields;
 
         public static Builder of(String key) {
             Object[] args = {key};
@@ -64,11 +71,42 @@
         }
 
         /**
-         * Stored as given with no check; only null stops build() from creating the extended-fields
-         * map.
+         * Stored as given with no check; only null keeps build() from writing a feature-keys
+         * entry.
          */
         public Builder setFeatureKeys(String featureKeys) {
             this.featureKeys = featureKeys;
+            return this;
+        }
+
+        /**
+         * Adds one named entry to the event's extended fields, next to the feature keys. Using a
+         * name again replaces its earlier value.
+         *
+         * A null name or value is skipped, so passing null does not remove an earlier entry. The
+         * name "featureKeys" is reserved and skipped as well; use setFeatureKeys() for it.
+         */
+        public Builder putExtraField(String name, Object value) {
+            if (name == null || value == null || FEATURE_KEYS.equals(name)) {
+                return this;
+            }
+            if (extraFields == null) {
+                extraFields = new HashMap<>();
+            }
+            extraFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of putExtraField(). The map itself is not
+         * kept, and a null map adds nothing.
+         */
+        public Builder putExtraFields(Map<String, ?> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    putExtraField(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -100,13 +138,20 @@
             if (key != null) {
                 event.setKey(key);
             }
-            // The map is created only when there is a value to put in it, so an event built
-            // without feature keys never gets setExtendedFields called.
-            if (featureKeys != null) {
+            // The map is created only when there is something to put in it, so an event built
+            // with neither feature keys nor extras never gets setExtendedFields called.
+            if (featureKeys != null || extraFields != null) {
                 Map<String, Object> extendedField = new HashMap<>();
+                // Copied rather than handed over, so events built from one builder do not share
+                // a map and a later putExtraField() cannot reach an event already built.
+                if (extraFields != null) {
+                    extendedField.putAll(extraFields);
+                }
                 // This is the same constant getFeatureKeys() looks up, so changing it moves both
                 // the write here and the read there.
-                extendedField.put(FEATURE_KEYS, featureKeys);
+                if (featureKeys != null) {
+                    extendedField.put(FEATURE_KEYS, featureKeys);
+                }
                 event.setExtendedFields(extendedField);
             }
             if (value != null) {
@@ -122,6 +167,9 @@
     /**
      * Declared after Builder but still usable inside it, because a nested class can read its outer
      * class's private static fields.
+     *
+     * The name is reserved: the builder takes no extra entry under it, and getExtraFields() leaves
+     * it out.
      */
     private static final String FEATURE_KEYS = "featureKeys";
 
@@ -164,6 +212,28 @@
         return "";
     }
 
+    /**
+     * Returns the extra entry with the given name, or null when the event has none. The feature
+     * keys are not an extra, so "featureKeys" gives null here; use getFeatureKeys() for them.
+     */
+    public Object getExtraField(String name) {
+        return getExtraFields().get(name);
+    }
+
+    /**
+     * Returns all extended fields except the feature keys, or an empty map when there are none.
+     * The result is a copy, so changing it leaves the event alone.
+     */
+    public Map<String, Object> getExtraFields() {
+        Map<String, Object> extraFields = new HashMap<>();
+        Map<String, Object> extendedField = getEvent().getExtendedFields();
+        if (extendedField != null) {
+            extraFields.putAll(extendedField);
+            extraFields.remove(FEATURE_KEYS);
+        }
+        return extraFields;
+    }
+
     public String getTag() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
